The fee-collection page has no recovery path. If the transaction POST fails, the web view reports an error code, the fragment ignores it, and the user is left on a broken page. Resuming only asks the web view to reload, which probably just shows the failed POST again. The user has to back out and re-enter the screen.

A failed transaction load should be posted again automatically a few times, with a short pause between tries. Coming back to the screen after a failure should start a fresh attempt. Loads that succeed should behave exactly as they do today.

Today reload() attaches the web view to the host and calls loadTransactionPage, which POSTs the body from CommonUtils.buildTransactionBody to the fixed Transaction URL. After that the fragment never looks at how the load went. onErrorCode has an empty body, and onPageStartedListener and onPageFinishedListener are empty too. onResume always calls webView.reloadPage(). So the page sits in its error state whenever the POST fails, for example on a network blip right after MyOrderActivity calls reload(). The only thing the fragment does on resume is ask the web view to reload whatever it last had.

The gap, then, is that the error callback the web view already hands us goes unused. I want to act on it in a way tied to this fragment's one job, which is getting the transaction page onto the screen. The fragment already knows how to redo that job: loadTransactionPage is idempotent from the fragment's point of view. It builds a fresh body and posts it again. Retrying therefore just means calling it again at the right moment.

I schedule the retries on a Handler bound to the main looper. onErrorCode is a web view callback and probably arrives on the main thread already. Posting right away would hammer a server that just failed, and it would also start a new load from inside the callback of the old one. So each retry waits TRANSACTION_RETRY_DELAY_MS, which is 2000 ms. A single Runnable field, retryTransaction, calls loadTransactionPage. Holding one instance means removeCallbacks can always cancel whatever is pending. scheduleTransactionRetry cancels first, so two error reports for one load cannot queue two POSTs.

The number of tries has to be bounded. onErrorCode may also be called for sub-resource failures, not only for the main page. Without a cap a persistent failure would loop forever every two seconds. MAX_TRANSACTION_RETRIES is 3 and transactionRetries counts attempts. I considered resetting the counter when a page finishes cleanly. But if the web view reports an error after onPageFinished, that reset would make the cap meaningless. So the budget is reset only by an explicit restart: reload() from the activity, or the re-post that onResume does after a failure. It is a budget per explicit load, and I find that easier to reason about.

For example, say reload() runs and the POST fails four times in a row. Today the first failure leaves the error page up, and nothing else happens. With the new lines, the first onErrorCode sets transactionFailed and raises transactionRetries to 1, and loadTransactionPage runs 2000 ms later. The second and third failures take the counter to 2 and 3. On the fourth failure, transactionRetries < MAX_TRANSACTION_RETRIES is false, so nothing is scheduled and the error page stays, as it does today. In a second case the first retry succeeds. onPageStartedListener clears transactionFailed, no further errors arrive, and the page shows after one automatic retry.

transactionFailed matters for resume. It is set in onErrorCode and cleared in onPageStartedListener, so it describes the most recent load. Probably a POST that failed gains nothing from reloadPage, which would repeat the failed request or show the error again. So onResume now branches. If the last load failed and the host is still attached, it cancels any pending retry, resets the budget and calls loadTransactionPage. Otherwise it calls webView.reloadPage() exactly as before. On the first resume, before any error, transactionFailed is false, so the normal path is unchanged.

Clearing the flag in onPageStartedListener, rather than in onPageFinishedListener, relies on the usual WebView order: page started, then any error, then page finished. A retry's own start clears the mark, and its error, if any, sets it again. If MyWebView loads its own error page after a failure, the start of that page would probably clear the mark as well. The scheduled retry still fires in that case, so the only loss is that a later resume would call reloadPage instead of re-posting. I accept that. I deliberately do not cancel pending retries in onPageStartedListener, since that same error-page start would otherwise kill the retry it needs.

Lifecycle cleanup comes with this. A delayed Runnable must not outlive the view or the host. onPause cancels any pending retry so nothing posts into a paused screen. transactionFailed stays set, so onResume picks the work up again with a fresh budget. onDestroyView cancels before webView.releaseWebView(), so no retry touches a released web view, and onDetach cancels before clearing activity. loadTransactionPage already returns early when activity is null, and scheduleTransactionRetry also refuses to schedule without a host. Each retry is therefore guarded twice.

reload() now cancels any pending retry, resets transactionRetries to 0 and clears transactionFailed before it loads anything. A reload from the activity is an explicit fresh start, so it should not inherit an exhausted budget or a retry that would post a second time on top of the new load. The rest of reload() is untouched: same calls in the same order, and the same early exit when activity is null. MyOrderActivity's calls to reload() and newInstance() therefore compile and behave as before when nothing fails.

I do not inspect the code string in onErrorCode. Nothing in the fragment tells me what the codes mean, and any mapping I invented would be a guess. Treating every report as a failure of the current load is the conservative reading, and the cap limits the cost if some codes turn out to be harmless. The POST body, URL, encoding and setSupportMultipleWindowsTrue(0) call all stay as they are, so nothing the server sees changes except that a failed request may be sent again.

Two comments become false and need fixing. The class header says pause, resume and destroy are forwarded to the web view and that only interceptRequest does work among the listener callbacks. Resume is now conditional, and onErrorCode and onPageStartedListener do work. The onResume comment also has to describe both branches. I extend the reload() doc comment to say that it resets the retry state.

The needed imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. No other new dependencies are needed. The retry and cancel helpers are private and sit beside the lifecycle methods that use them.

A test should check several things. Three consecutive onErrorCode calls each schedule a delayed loadTransactionPage, and a fourth schedules nothing. A second onErrorCode before the delay runs out leaves a single pending retry. onPause and onDestroyView leave nothing pending. onResume after a failure re-posts and never calls reloadPage, while onResume with no failure still calls reloadPage. reload() after an exhausted budget allows three more retries. With a fake or paused main looper all of this can be checked without real network traffic.

@@ -2,15 +2,20 @@
  * Shows a fee-collection page inside a MyWebView hosted by a BaseActivity. onAttach keeps the
  * host, and onCreateView and onViewCreated inflate the layout and find the web view. An outside
  * call to reload then attaches the view to the host and POSTs a body from
- * CommonUtils.buildTransactionBody to a fixed Transaction URL. Pause, resume and destroy are
- * forwarded to the web view, and onDetach clears the host so later reload calls do nothing. Of the
- * listener callbacks, only interceptRequest does work: it hands each request to the web view's
- * interceptGroupRequest.
+ * CommonUtils.buildTransactionBody to a fixed Transaction URL. Pause and destroy are forwarded to
+ * the web view, and onDetach clears the host so later reload calls do nothing. When the web view
+ * reports an error code, the transaction is posted again after a short delay, a limited number of
+ * times per reload. A resume reloads the page, unless the last load failed, in which case the
+ * transaction is posted again with a fresh retry budget. Of the other listener callbacks,
+ * interceptRequest hands each request to the web view's interceptGroupRequest and
+ * onPageStartedListener clears the failure mark.
  */
 package notify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,39 @@
 
     private BaseActivity activity;
 
+    /** How many times a failed transaction load is posted again before giving up. */
+    private static final int MAX_TRANSACTION_RETRIES = 3;
+
+    /** Pause before each automatic retry, so a failing server is not hit again at once. */
+    private static final long TRANSACTION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTransaction = new Runnable() {
+        @Override
+        public void run() {
+            loadTransactionPage();
+        }
+    };
+
+    private int transactionRetries;
+
+    private boolean transactionFailed;
+
     public CollectionOfFeesWebFragment() {
     }
 
     /**
      * Needs onViewCreated to have run first, since webView is set only there; the null check
      * covers only the host. The first loadWebUrl passes no URL, and the POST that follows supplies
-     * the page.
+     * the page. Each call is a fresh start: a pending retry is dropped and the retry budget and
+     * failure mark are reset.
      */
     public void reload() {
         if (activity != null) {
+            cancelTransactionRetry();
+            transactionRetries = 0;
+            transactionFailed = false;
             webView.setSupportMultipleWindowsTrue(0);
             webView.loadWebUrl(activity, this, null, null);
             activity.attachWebView(webView);
@@ -68,30 +96,57 @@
         }
     }
 
+    private void cancelTransactionRetry() {
+        retryHandler.removeCallbacks(retryTransaction);
+    }
+
+    /**
+     * Posts the transaction again after a short delay while the host is attached and the budget
+     * is not spent. Any retry already pending is replaced, so one failure never queues two POSTs.
+     */
+    private void scheduleTransactionRetry() {
+        cancelTransactionRetry();
+        if (activity != null && transactionRetries < MAX_TRANSACTION_RETRIES) {
+            transactionRetries++;
+            retryHandler.postDelayed(retryTransaction, TRANSACTION_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTransactionRetry();
         webView.releaseWebView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelTransactionRetry();
         activity = null;
     }
 
     @Override
     public void onPause() {
+        // A pending retry is dropped here; the failure mark stays, so onResume posts again.
+        cancelTransactionRetry();
         webView.pauseWebView();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Runs after super on every resume, including the first, and asks the web view to reload
-        // its page.
+        // Runs after super on every resume, including the first. If the last load failed, the
+        // transaction is posted again with a fresh retry budget, since reloading a failed POST
+        // would probably only show the failure again; otherwise the web view reloads its page.
         super.onResume();
-        webView.reloadPage();
+        if (transactionFailed && activity != null) {
+            cancelTransactionRetry();
+            transactionRetries = 0;
+            loadTransactionPage();
+        } else {
+            webView.reloadPage();
+        }
     }
 
     @Override
@@ -112,6 +167,10 @@
 
     @Override
     public void onErrorCode(String code) {
+        // Every reported code counts as a failure of the current load; the retry budget bounds
+        // how often the transaction is posted again.
+        transactionFailed = true;
+        scheduleTransactionRetry();
     }
 
     @Override
@@ -137,6 +196,9 @@
 
     @Override
     public void onPageStartedListener(WebView view, String url) {
+        // A new load supersedes an earlier failure; onErrorCode marks it failed again if this
+        // load goes wrong too. Pending retries are left alone on purpose.
+        transactionFailed = false;
     }
 
     @Override
